The default status screens (error, no data, no network) often show their logo in the wrong place. The logo's top margin is computed from the logo's current height, but that height is still 0 when the view has not been laid out yet. The whole block then sits half a screen too low, and nothing corrects it once the logo is measured. A logo taller than half the view gets a negative margin and is pushed off the top edge. The margin should use the logo's real or expected height, never go below zero, and follow later size changes of the logo.

Right now `relocate(height)` runs only from `onStatusViewSize`. It sets the logo's top margin to `(height / 2) - logoHeight`, where `logoHeight` comes straight from `ivLogo.getHeight()`. That is the height from the last layout pass. The size callback probably fires as soon as the status view's own size is known, and that may come before its children have been laid out. In that case `getHeight()` on the logo returns 0 and the margin becomes half the view height. The logo's top edge then lands on the centre line, and the content and reload button hang below it, well below the intended spot.

Nothing fixes this afterwards. `relocate` is private and only `onStatusViewSize` calls it. Once the logo is laid out and has a real height, the stale margin stays until the status view itself changes size. The same holds when a subclass or caller swaps the picture through `getIvLogo()`. A taller or shorter image changes the logo height, but the margin still reflects the old one.

The second defect is already described in the existing comment: a logo taller than half the height gives a negative margin. A negative top margin in a LinearLayout shifts the logo up past its parent's top edge, so part of it is clipped. That is never what a "move the block toward the middle" rule wants. The sensible floor is 0, meaning the logo simply starts at the top.

Take a 1000px-tall view and a 240px logo that has not been laid out yet. Today the margin is 500 - 0 = 500. After the change the logo height is estimated as 240 from the drawable, so the margin is 260, as if the logo had already been measured. Now take a 1000px view with a logo 600px tall. Today the margin is 500 - 600 = -100. After the change it is clamped to 0.

For the height itself I want a small helper that prefers the real measured height when it is positive. If there is none yet, it falls back first to an exact height from the logo's layout params, which already includes padding. After that it uses the drawable's intrinsic height plus top and bottom padding. If none of these is known it returns 0, which is the old behaviour, so nothing gets worse. The intrinsic height is only an estimate, because scale type or a maximum height may shrink the image. That is why the estimate alone is not enough and a correction after layout is also needed.

For that correction I register a layout-change listener on the logo in `init()`. To use it, the view remembers the last height passed to `onStatusViewSize`. When the logo's laid-out height differs from its previous one and a status view height is known, the listener recomputes the margin. It does not call `relocate` directly. Calling `setLayoutParams` from inside a layout callback would request a new layout in the middle of the current pass, so the listener posts the recompute to the logo's message queue instead. There is no loop: changing the top margin moves the logo but does not change its height, so the listener's height check stays false on the next pass.

I considered two alternatives. One is to drop the size callback and always wait for a global layout listener. The other is to call `measure` on the logo myself. The first throws away the early chance to place the logo correctly before the first draw. The second would need measure specs that copy the parent's constraints, which is more fragile than reading the drawable. Keeping `onStatusViewSize` as the main trigger and using the listener only as a follow-up is the smallest change that respects how the base class already delivers sizes.

Edge cases. If `onStatusViewSize` never fires, the remembered height stays 0 and the listener does nothing, which matches today's behaviour. An odd height such as 999 still uses integer division, so 499 minus the logo height. The cast to `LinearLayout.LayoutParams` and the fallback when the params are null stay unchanged. So does the requirement that the logo's parent is a LinearLayout, which the shared default layout probably satisfies.

Callers will notice that the margin is recomputed when the logo's picture changes size, and that it is never negative. The three stock views (error, no data, no network) only supply a logo resource and a text through `onDefaultLogo()` and `onDefaultContent()`. Their code does not change, and they simply get the corrected placement. The inline example comment in `relocate` describes the old rule, including the negative margin, and the file header describes the old trigger, so I update both to match.

A test should pin down several things. With an unlaid-out logo whose drawable is 240px tall and a status height of 1000, the margin is 260. With a 600px logo it is 0, not -100. After the logo is laid out with a new height, a posted recompute uses that real height. Finally, setting only a new margin does not make the listener fire again.

@@ -1,11 +1,13 @@
 /*
  * Base for the stock status screens: it inflates a shared layout with a logo, a text and a reload
  * button. It fills the logo and the text from the subclass's onDefaultLogo() and
- * onDefaultContent(), and hands the button to IStatusView as the click target. Once the view has a
- * real size, the logo's top margin is reset to move the block toward the middle.
+ * onDefaultContent(), and hands the button to IStatusView as the click target. Whenever the view or
+ * the logo gets a new size, the logo's top margin is recomputed to move the block toward the middle;
+ * the margin never goes below zero.
  */
 package com.calrero.widget.statusview.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
   private TextView tvContent;
   //默认重新加载的按钮
   private CustomButton btnReload;
+  //最近一次回调得到的状态视图高度，0表示尚未获得
+  private int statusViewHeight;
 
   @Override protected View onCreateStatusView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     return layoutInflater.inflate(R.layout.layout_status_view_default, viewGroup, false);
@@ -47,6 +51,20 @@
 
     ivLogo.setImageResource(onDefaultLogo());
     tvContent.setText(onDefaultContent());
+
+    ivLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        //logo实际高度变化后（首次布局或更换图片），按最近一次的状态视图高度重新计算上边距
+        if (statusViewHeight > 0 && (bottom - top) != (oldBottom - oldTop)) {
+          v.post(new Runnable() {
+            @Override public void run() {
+              relocate(statusViewHeight);
+            }
+          });
+        }
+      }
+    });
   }
 
   @Nullable @Override protected View onReloadView() {
@@ -54,6 +72,7 @@
   }
 
   @Override protected void onStatusViewSize(int width, int height) {
+    statusViewHeight = height;
     relocate(height);
   }
 
@@ -67,11 +86,30 @@
       lin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+    int logoHeight = resolveLogoHeight();
+    // Example: a 1000px-tall view with a 200px logo gets a top margin of 500 - 200 = 300; a logo
+    // taller than half the height is kept at a top margin of 0.
+    lin.topMargin = Math.max(0, (height / 2) - logoHeight);//更新logo上边距，让整体视图往中间靠一靠
+    ivLogo.setLayoutParams(lin);
+  }
+
+  /**
+   * 获取logo的高度：已布局时取实际高度，尚未布局时按布局参数或图片固有高度加内边距估算
+   */
+  private int resolveLogoHeight() {
     int logoHeight = ivLogo.getHeight();
-    // Example: a 1000px-tall view with a 200px logo gets a top margin of 500 - 200 = 300; a logo
-    // taller than half the height gives a negative margin.
-    lin.topMargin = (height / 2) - logoHeight;//更新logo上边距，让整体视图往中间靠一靠
-    ivLogo.setLayoutParams(lin);
+    if (logoHeight > 0) {
+      return logoHeight;
+    }
+    ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+    if (params != null && params.height > 0) {
+      return params.height;
+    }
+    Drawable drawable = ivLogo.getDrawable();
+    if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+      return drawable.getIntrinsicHeight() + ivLogo.getPaddingTop() + ivLogo.getPaddingBottom();
+    }
+    return 0;
   }
 
   public abstract @DrawableRes int onDefaultLogo();
